The auction detail test checks that leaving a screen releases its receiver and service binding, but the check is weak. The binding is never confirmed to exist before the screen goes away, so a screen that never bound would pass. Nothing checks that another open auction screen keeps its own receiver and binding. Nor does anything check that a screen left before a bid stays untouched by the live price and the end of the auction. Please cover these cases, including returning to the auction afterwards, and keep every existing check.

The leaving check currently sits at the end of the test about popups and ranking. It builds a second BiddingDetailsActivity, reads chatMessageReceiver and serviceConnection through field, destroys the activity and looks both objects up in the shadow application. Before the destroy it asserts that the receiver is registered. It makes no such assertion for the connection, and that asymmetry is the first gap.

The gap matters because the final assertion uses none. If the screen never calls bindService, or binds some other connection object, boundServiceConnections does not contain this connection, and none returns true. The test then reports a correct unbind although nothing was bound. With an assertion before the destroy, the same situation gives false where true is expected, and the test fails at the right point.

The second gap is about the other screen. While the second activity is destroyed, the one held in a is still open on the same auction, yet nobody looks at its receiver afterwards. Suppose leaving a screen unregistered every receiver of the app. The present lines search only for the receiver of the destroyed screen, find none and pass. The user who still has a screen open would stop getting live bids, and this test would say nothing.

I therefore want a test of its own for leaving, with one screen that stays and one that goes. First it asserts that both screens have a registered receiver and a bound connection. After the destroy it expects neither for the screen that left and both for the screen that stayed. In the example above, the staying screen yields false where true is expected, so the mistake shows up.

Moving the check out of the popup test is deliberate. The two subjects share only a signed-in user and auction "1", and a failure in a popup currently prevents the release checks from running at all. Nothing is lost in the move, since the assertion that the receiver is registered and both assertions after the destroy have direct counterparts in the new test.

To destroy a screen, a test needs the ActivityController, and open returns only the activity. That is why the present block repeats the Intent with both extras and the wait on mTv_zuigaojia. I split the helper in two. launch does the work and returns the controller, and open becomes launch(bidId).get(). Tests that call open still get a BiddingDetailsActivity that is ready under the same condition, so their lines need no change.

I considered changing open itself to return the controller. Every caller would then have to write get() before it could read a text or click a view, which is noise for tests that never leave the screen. A second helper costs a few lines, and it removes the repeated construction. It needs one new import, ActivityController from Robolectric, a library that the file already uses.

The order of reading matters. The receiver and the connection must be captured while the screen is open, because the activity may clear those fields when it is destroyed, and the !! would then throw instead of giving a useful result. The present block already reads them early. I keep that order by putting both references into a small ScreenHold object, which is created before destroy and compared by identity afterwards, just as today.

The assertion itself becomes one helper that takes the expected state. It runs two assertEquals calls with the messages "receiver registered" and "service bound", so a failure names the half that is wrong. With a bare assertTrue over any or none, the reader would have to go back to the line number. Using the same helper before and after the destroy also ensures that both halves are checked each time, which is exactly what the present code misses.

Returning to the auction is the third part of that test. After one screen has gone, I open auction "1" again and expect the new screen to hold its own receiver and connection. I also check the departed screen again, since opening a new one must not bring the old pair back. A careless guard, such as a flag that remembers an earlier registration for the whole process, would fail here, while the present lines stop right after the destroy.

Registration is only the mechanism, so I also want to see the effect in the live test. There I open a third screen under the first signed-in user, note its mTv_zuigaojia text and destroy it before the second user signs in. When the bid arrives, the two open screens must show "1150.00", and the departed one must still show the text it had on leaving. A leftover receiver that wrote the new price into the old views would break that equality.

That comparison proves something only if the noted text is not already "1150.00". I assert this explicitly, and it serves the existing wait as well, because it shows that the value the open screens wait for was not on an equivalent screen before the bid. I do not write the starting price as a literal there, since the test needs only the difference. The new assertions come after the wait for me and other, so the push has reached both open screens by then.

The end of the auction gets the same treatment. Today the live test counts the XiadanPopup views under the content view of me and expects exactly 1. For the departed screen I look in the same place and expect neither a YcjPopup nor a XiadanPopup. The check comes after the popups on the open screens have appeared, so the end message has been handled by then. I exclude both types because the point is that no end popup opens there, whichever role its user has.

One assumption remains to be checked in the activity: each instance probably creates its own receiver and connection. If they were shared between instances, releasing only one screen's pair would be impossible, and the new test would rightly fail. I also avoid asserting how often a connection is bound, because a screen may bind more than once while it loads, and the present test does not restrict that. The file's opening comment has to change as well, since it describes open as the place where the extras are passed and mentions only updates that reach open screens.

@@ -1,10 +1,11 @@
 /*
  * Tests the auction detail screen against the backend and the app's websocket service. It checks
  * what the screen and its popups show, the VIP and deposit gates before a bid, and live bid and
- * end-of-auction updates reaching two open screens. setUp registers the service's binder with the
- * shadow application, so the screen's bindService gets it. The live test also starts the service
- * itself. open() passes the same id as product and user extra and treats the screen as ready once
- * the top-price text is filled.
+ * end-of-auction updates reaching two open screens but not one that was left before. It also checks
+ * that leaving a screen releases that screen's receiver and binding and no other's. setUp registers
+ * the service's binder with the shadow application, so the screen's bindService gets it. The live
+ * test also starts the service itself. launch() passes the same id as product and user extra and
+ * treats the screen as ready once the top-price text is filled; open() returns just the activity.
  */
 package com.misavan.kanlian.auction
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BiddingDetailsActivityTest {
@@ -63,11 +65,35 @@
             ComponentName(app, JWebSocketClientService::class.java), service.get().onBind(null))
     }
 
-    private fun open(bidId: String): BiddingDetailsActivity {
-        val a = Robolectric.buildActivity(BiddingDetailsActivity::class.java,
-            Intent().putExtra("productId", bidId).putExtra("userId", bidId)).setup().get()
-        waitUntil { a.text(R.id.mTv_zuigaojia).isNotEmpty() }
-        return a
+    /** Opens the screen and returns its controller, for tests that also leave the screen. */
+    private fun launch(bidId: String): ActivityController<BiddingDetailsActivity> {
+        val c = Robolectric.buildActivity(BiddingDetailsActivity::class.java,
+            Intent().putExtra("productId", bidId).putExtra("userId", bidId)).setup()
+        waitUntil { c.get().text(R.id.mTv_zuigaojia).isNotEmpty() }
+        return c
+    }
+
+    private fun open(bidId: String): BiddingDetailsActivity = launch(bidId).get()
+
+    /**
+     * The receiver and the connection of one screen. Create it while the screen is open, so that
+     * both can still be looked up after the screen is destroyed.
+     */
+    private class ScreenHold(a: BiddingDetailsActivity) {
+        // field reads private members by name.
+        val receiver = a.field("chatMessageReceiver")!!
+        val connection = a.field("serviceConnection")!!
+    }
+
+    /**
+     * Checks that the application has both the receiver and the connection of a screen, or with
+     * expected false that it has neither. Both are compared by identity.
+     */
+    private fun assertHeld(expected: Boolean, hold: ScreenHold) {
+        assertEquals("receiver registered", expected,
+            shadowOf(app).registeredReceivers.any { it.broadcastReceiver === hold.receiver })
+        assertEquals("service bound", expected,
+            shadowOf(app).boundServiceConnections.any { it === hold.connection })
     }
 
     /**
@@ -93,18 +119,28 @@
         // Tapping a ranking row opens that bidder's record popup; either seeded user may rank
         // first.
         assertTrue(a.popup<CJJLPopup>().text(R.id.mTv_userName) in listOf("林小满", "阿青"))
-
-        // leaving the screen lets go of its receiver and its binding
-        val c = Robolectric.buildActivity(BiddingDetailsActivity::class.java, Intent().putExtra("productId", "1").putExtra("userId", "1")).setup()
-        waitUntil { c.get().text(R.id.mTv_zuigaojia).isNotEmpty() }
-        // field reads private members by name, and the checks below compare them by identity.
-        val receiver = c.get().field("chatMessageReceiver")!!
-        val connection = c.get().field("serviceConnection")!!
-        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver })
+    }
+
+    @Test
+    fun leavingAScreenReleasesItsReceiverAndBindingAndNoOthers() {
+        signIn()
+        val staying = ScreenHold(open("1"))
+        val c = launch("1")
+        val leaving = ScreenHold(c.get())
+        // Both screens must hold their pair first, or the release below would prove nothing.
+        assertHeld(true, staying)
+        assertHeld(true, leaving)
+
         c.destroy()
-        // Destroying the screen must unregister this receiver and unbind this connection.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === receiver })
-        assertTrue(shadowOf(app).boundServiceConnections.none { it === connection })
+        // Destroying the screen must unregister its receiver and unbind its connection, while the
+        // screen that is still open keeps both of its own.
+        assertHeld(false, leaving)
+        assertHeld(true, staying)
+
+        // Coming back to the auction registers and binds anew, without reviving the old pair.
+        val back = ScreenHold(open("1"))
+        assertHeld(true, back)
+        assertHeld(false, leaving)
     }
 
     @Test
@@ -157,6 +193,11 @@
     fun aBidShowsLiveOnEveryScreenAndTheEndBringsTheWinnerTheOrder() {
         signIn("13800000002")
         val other = open("1")
+        // A third screen is left before the bid; nothing that is pushed later may reach it.
+        val leaving = launch("1")
+        val left = leaving.get()
+        val priceOnLeaving = left.text(R.id.mTv_zuigaojia)
+        leaving.destroy()
         // Signing in again switches the stored login, so the two screens belong to different
         // users.
         signIn("13800000001")
@@ -174,6 +215,9 @@
         stack.findViewById<View>(R.id.mTv_ok).performClick()
         // Both screens learn the new top price through the websocket push, not by reloading.
         for (a in listOf(me, other)) waitUntil { a.text(R.id.mTv_zuigaojia) == "1150.00" }
+        // The screen that was left showed an older price, and it still does.
+        assertTrue(priceOnLeaving != "1150.00")
+        assertEquals(priceOnLeaving, left.text(R.id.mTv_zuigaojia))
         assertEquals("林小满已成功出价¥1150.00", other.text(R.id.mTv_web_userName_price))
         assertEquals("林小满已成功出价¥1150.00", me.text(R.id.mTv_web_userName_price))
         assertTrue(MKVConstant.WS.matches(Regex(".*/websocket/1/[12]"))) // rebuilt, not grown, by each screen's reloads
@@ -185,6 +229,8 @@
         val order = me.popup<XiadanPopup>()
         // Exactly one order popup means only one receiver handled the end message.
         assertEquals(1, me.findViewById<ViewGroup>(android.R.id.content).children.count { it is XiadanPopup }) // one receiver
+        // The end of the auction opens no popup on the screen that was left.
+        assertTrue(left.findViewById<ViewGroup>(android.R.id.content).children.none { it is YcjPopup || it is XiadanPopup })
         waitUntil { order.text(R.id.mTv_address) == "广东省深圳市南山区科技园路1号" }
         assertEquals("林小满", order.text(R.id.mTv_name))
         assertEquals("1150.00", order.text(R.id.mTv_xdcg_son_money))
